The fade over the media and the card content below it always start from the media's midpoint, with the content a fixed 16 dp further down. On short, wide media this covers half of an already small picture, and a template subclass has no way to move it. Let subclasses choose, from the scaled media size, how far down the media the fade and content start, and how large the gap is. Both must move together. Out-of-range choices should stop at the media's top or bottom, with no fade at the bottom. Templates that choose nothing must look exactly as today.

The vertical split of this template is decided twice. The mask code takes adSizeInfo.getHeight() / 2 and uses it both as the top margin of the vertical mask and, with 5 added, as its height. The card code takes scaledSize.getHeight() / 2 again and puts the material container there plus 16 dp. The two agree only because both happen to divide by two.

That midpoint suits tall media, where the lower half is large enough to carry a title and other material. It suits wide media badly. If the scaled media is 404 px high, the fade starts at 202 and the container starts 16 dp below that, so half of a small picture is faded and the content sits on top of it. The wider the media, the less of it stays clear.

A subclass cannot correct this today. layoutMaskViews is final, and the fraction and the gap are literals inside the method bodies. The class already offers a hook for the blur offset in hasBlurBackground, a protected method with a default return value, so the natural shape for this option is the same: protected methods that a subclass overrides, with defaults equal to the present numbers.

I want the start to be a ratio of the media height, not a pixel or dp offset. Today's rule is proportional, and a ratio keeps its meaning across screen widths, since the media is scaled to the screen. The hook should also receive the scaled size. Without it a subclass could only pick one fraction for every ad, and the case that motivates the option is precisely one that depends on the media's shape.

I considered switching the default for wide media inside this class. That would alter how existing templates look and would need a threshold that nothing in the code suggests. Leaving the choice to subclasses is more modest, and it keeps the midpoint for anyone who does not override anything.

The gap deserves its own hook. It separates the start of the fade from the start of the content, and someone who moves the start down may well want less than 16 dp there, because the strip of media left under the content is thinner. It stays an int in dp, which is what DpUtils.dpToPx receives now. A negative value simply lifts the container above the fade start, and I see no reason to forbid that.

Both places have to read the start through one helper, otherwise the new option could separate the fade from the content. The helper takes the size as an argument and stores nothing. layoutMaskViews already gets its size as a parameter, so it should keep working from that parameter and not from a field that some earlier step has to fill. The cost is that the hook is asked several times per layout, so its documentation should say that it must give the same answer for the same size.

Rounding needs care, because defaults must not shift by a pixel. The obvious mask height is the media height minus the start plus 5. For an odd height such as 601, the present code gives a top margin of 300 and a mask height of 305, while the subtraction would give 306. So I compute the covered part as its own fraction and truncate it: 601 times 0.5 is 300.5, which becomes 300, and adding 5 gives 305. The start truncates to 300 as well. One half is exact in a float, so ordinary pixel heights match the integer division.

With a start ratio of 0.75 and a height of 404, the start becomes 303 and the mask 101 plus 5, so 106, ending at 409, which is 5 px past the media. The present lines give 202 and 207 for the same height, also ending at 409. At 601 and 0.75 the two parts truncate to 450 and 150, and the mask ends at 605, still 4 px past the edge. Truncating both parts can lose a pixel, and the 5 px extension absorbs it.

Values outside 0 to 1 cannot go straight into layout params. A ratio of 1.015 on a 404 px media would leave a covered part of about minus 6, and adding 5 makes minus 1, which Android reads as MATCH_PARENT. A mistake of one or two percent would then stretch the mask instead of shrinking it. Limiting the ratio before any arithmetic removes that trap and gives the ends a plain meaning: the top of the media and its bottom.

NaN is a separate case, since Math.min and Math.max pass it through and a cast to int turns it into 0, which would put the start at the top of the media and leave a mask only 5 px high. A subclass that divides one dimension by another can produce it when both are zero. Falling back to the midpoint is the least surprising answer there, because it is what a template without an opinion gets.

At exactly 1 nothing of the media is covered, yet the 5 px extension alone would leave a thin strip under it. I return a height of 0 in that case. I prefer that to hiding the view, because visibility would have to be restored if the same views were laid out again with another ratio, whereas the height is set on every pass. The check is on the ratio and not on the truncated pixels, so a very small media at the default ratio still gets its 5 px as now.

The comments that speak of the midpoint, the lower half and the fixed 16 dp stop being generally true, so they have to describe the chosen start and give the old figures as the default. The class comment also lists what subclasses can change, and this belongs in that list. The horizontal mask and the blurred backdrop are placed by a left offset and have no part in the vertical split, so I leave them alone.

A test should pin the defaults first: heights of 600 and 601 both give a mask top of 300 and a mask height of 305, with the container at 300 plus the converted 16 dp. Then a subclass returning 0.75 should give 303 and 106 for a height of 404, with the container measured from the same 303. Ratios of 0, 1, minus 0.2, 1.015 and NaN cover the limits, and a gap of 0 should place the container exactly where the fade begins.

@@ -1,10 +1,11 @@
 /*
  * Lays out an interstitial whose media is scaled to about two thirds of the screen width, with
  * gradient masks and an optional blurred backdrop. bindCardContent computes mediaWidth, sizes the
- * media view and moves the material container below the media's midpoint. It then calls
- * layoutMaskViews with the scaled size, draws the rating stars and makes the title as wide as the
- * media. The mask colors depend on getThemeMode(). Subclasses can change the horizontal mask
- * colors and turn off the blur offset.
+ * media view and moves the material container below the card start, which is the media's midpoint
+ * by default. It then calls layoutMaskViews with the scaled size, draws the rating stars and makes
+ * the title as wide as the media. The mask colors depend on getThemeMode(). Subclasses can change
+ * the horizontal mask colors, turn off the blur offset, and choose how far down the media the
+ * vertical mask and the card content start and how large the gap between those two is.
  */
 package sg.bigo.ads.interstitialview;
 
@@ -29,6 +30,22 @@
 
 public class MaskedMediaTemplate extends MediaTemplate {
     /**
+     * The card starts at the media's midpoint unless a subclass chooses otherwise.
+     */
+    private static final float DEFAULT_CARD_START_RATIO = 0.5f;
+
+    /**
+     * Distance in dp between the card start and the material container.
+     */
+    private static final int DEFAULT_CARD_GAP_DP = 16;
+
+    /**
+     * Extra height of the vertical mask, so that rounding never leaves the media's last rows
+     * uncovered.
+     */
+    private static final int VERTICAL_MASK_EXTRA_PX = 5;
+
+    /**
      * Set by bindCardContent and returned by getMediaWidth; it stays 0 until bindCardContent has
      * run.
      */
@@ -41,6 +58,38 @@
     @Override
     protected final int getMediaWidth() {
         return this.mediaWidth;
+    }
+
+    /**
+     * Limits the subclass's choice to the media itself. Values outside 0 to 1 would otherwise
+     * give negative sizes, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float resolveCardStartRatio(@NonNull AdSizeInfo scaledSize) {
+        float ratio = getCardStartRatio(scaledSize);
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_CARD_START_RATIO;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Distance in px from the media's top to the card start. The vertical mask and the material
+     * container both use it, so they always move together.
+     */
+    private int getCardStartPx(@NonNull AdSizeInfo scaledSize) {
+        return (int) (((float) scaledSize.getHeight()) * resolveCardStartRatio(scaledSize));
+    }
+
+    /**
+     * Height in px of the vertical mask, or 0 when the card starts at the media's bottom and
+     * there is nothing to cover.
+     */
+    private int getVerticalMaskHeight(@NonNull AdSizeInfo scaledSize) {
+        float coveredRatio = 1.0f - resolveCardStartRatio(scaledSize);
+        if (coveredRatio <= 0.0f) {
+            return 0;
+        }
+        return ((int) (((float) scaledSize.getHeight()) * coveredRatio)) + VERTICAL_MASK_EXTRA_PX;
     }
 
     @Override
@@ -50,12 +99,11 @@
         // The layout must contain both mask ids, and each mask background must be a
         // GradientDrawable, because neither lookup nor cast is checked.
         View findViewById = viewGroup.findViewById(ResourceIds.id.bigo_ad_mask_vertical);
-        // The vertical mask starts at the media's midpoint and is 5 px taller than the half it
-        // covers; a height of 600 gives topMargin 300 and height 305.
-        int height = adSizeInfo.getHeight() / 2;
+        // The vertical mask starts at the card start and is 5 px taller than the part it covers;
+        // with the default ratio a height of 600 gives topMargin 300 and height 305.
         marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-        marginLayoutParams.height = height + 5;
-        marginLayoutParams.topMargin = height;
+        marginLayoutParams.height = getVerticalMaskHeight(adSizeInfo);
+        marginLayoutParams.topMargin = getCardStartPx(adSizeInfo);
         findViewById.setLayoutParams(marginLayoutParams);
         ((GradientDrawable) findViewById.getBackground()).setColors(buildVerticalMaskColors());
         // The horizontal mask is a third of the screen wide and starts a third in; 1080 px gives
@@ -96,12 +144,12 @@
         layoutParams.width = scaledSize.widthPx;
         layoutParams.height = scaledSize.heightPx;
         this.mediaView.setLayoutParams(layoutParams);
-        // The container's top margin is half the scaled height plus 16 dp, so it overlaps the
-        // lower half of the media.
-        int height = scaledSize.getHeight() / 2;
+        // The container's top margin is the card start plus the gap; by default that is half the
+        // scaled height plus 16 dp, so it overlaps the lower half of the media.
+        int cardStart = getCardStartPx(scaledSize);
         LinearLayout linearLayout = (LinearLayout) viewGroup.findViewById(ResourceIds.id.bigo_ad_material_container);
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams2.topMargin = height + DpUtils.dpToPx(viewGroup.getContext(), 16);
+        layoutParams2.topMargin = cardStart + DpUtils.dpToPx(viewGroup.getContext(), getCardGapDp());
         linearLayout.setLayoutParams(layoutParams2);
         // Runs after sizing so the masks follow the scaled media size, not the raw size from
         // getMediaSize.
@@ -155,4 +203,22 @@
     protected boolean hasBlurBackground() {
         return true;
     }
+
+    /**
+     * How far down the media the vertical mask and the card content start, as a share of the
+     * scaled media height: 0 is the top, 1 the bottom. Values outside that range are limited to
+     * it. Override this to keep more of a short, wide media clear. It is called several times per
+     * layout, so it must return the same ratio for the same size.
+     */
+    protected float getCardStartRatio(@NonNull AdSizeInfo scaledSize) {
+        return DEFAULT_CARD_START_RATIO;
+    }
+
+    /**
+     * Gap in dp between the start of the vertical mask and the material container. A negative
+     * value places the container above the start of the mask.
+     */
+    protected int getCardGapDp() {
+        return DEFAULT_CARD_GAP_DP;
+    }
 }
